When releasing a module's bundle fails, the exception handler always gets the same "bundle" FileNotFoundException, whether an exception was thrown, the copy failed or the merge failed. Apps cannot tell a module that was never packed from one that could not be unpacked. The handler should also be able to find out what actually went wrong, while the exception type and message it receives today stay as they are.

The background step reduces everything to a Boolean. If something inside the try throws, the catch logs the message and returns false, and the exception object is gone. If copyLocalAssetsBundle or mergeBundleByName reports false, that value is returned directly and nothing records which of the two it was. onPostExecute then only knows that success is false, so it logs that the module does not exist and builds a fresh FileNotFoundException with no cause. That is misleading when the module is packed and, say, only the merge failed.

The least disruptive way to carry the reason is the cause of the exception that is already handed over. Passing the original exception straight to handleException would change the type and message that existing handlers may check, so I keep the FileNotFoundException as the outer one. It has no constructor that takes a cause, hence initCause. Changing the task's result type from Boolean to something richer would also work, but it touches the class signature for little gain. A field written in doInBackground and read in onPostExecute is enough, because AsyncTask documents that hand-over as safe, and a task instance runs only once.

The two false results need an exception of their own, since none exists at that point. To name the failing step I have to separate copy from merge, which the present && expression hides. I pick the file name first, copy that file, and merge only when the smallest bundle is present. The order and the arguments match today's: a failed copy still skips the merge, and the full bundle is never merged. I set the field and return false there instead of throwing, so the catch branch does not start logging extra lines for these cases.

Take a module called home whose smallest bundle is copied but whose merge returns false. Today the handler gets a FileNotFoundException with the message "bundle home" and getCause() is null. With the new lines it gets the same type and message, and getCause() is an IOException saying that merging the smallest bundle with the common bundle failed. If listing the asset folder throws an IOException instead, today's handler sees exactly the same "bundle home" without a cause, whereas afterwards the cause is that very IOException. A caller that prints the stack trace will notice an additional "Caused by" section, which is the purpose.

RNManager creates the task with itself, a context and the component name and calls execute(), so the constructor stays untouched. A test should pin down that type, message and the "bundle" tag are unchanged in every failure, that a thrown exception arrives as the same instance in the cause, that a false copy and a false merge give distinguishable causes, and that a false copy never reaches the merge. A successful release should still start the activity and never call the handler.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 
@@ -31,6 +32,9 @@
     private final RNManager mRNManager;
     private final Context mContext;
     private final String mComponentName;
+    // Why the release failed. Set in doInBackground before it returns false and read in
+    // onPostExecute, a hand-over that AsyncTask guarantees to be safe.
+    private Exception mFailure;
 
     public DecompressionTask(RNManager rnManager, Context context, String componentName) {
         mRNManager = rnManager;
@@ -60,13 +64,20 @@
             // Listing the module's asset folder decides which file is released. When the smallest
             // bundle is present, both the copy and the merge must succeed; otherwise the full
             // bundle is copied as it is.
-            if (Arrays.asList(mContext.getAssets().list(dir)).contains(UpdaterContext.RN_STORED_JS_SMALL_FILENAME)) {
-                return RNUtils.copyLocalAssetsBundle(mContext, mComponentName, branch, version, hosts, UpdaterContext.RN_STORED_JS_SMALL_FILENAME)
-                        && RNUtils.mergeBundleByName(mContext, mComponentName);
+            boolean small = Arrays.asList(mContext.getAssets().list(dir)).contains(UpdaterContext.RN_STORED_JS_SMALL_FILENAME);
+            String fileName = small ? UpdaterContext.RN_STORED_JS_SMALL_FILENAME : UpdaterContext.RN_STORED_JS_FILENAME;
+            if (!RNUtils.copyLocalAssetsBundle(mContext, mComponentName, branch, version, hosts, fileName)) {
+                mFailure = new IOException("copying " + fileName + " from assets failed");
+                return false;
             }
-            return RNUtils.copyLocalAssetsBundle(mContext, mComponentName, branch, version, hosts, UpdaterContext.RN_STORED_JS_FILENAME);
+            if (small && !RNUtils.mergeBundleByName(mContext, mComponentName)) {
+                mFailure = new IOException("merging " + fileName + " with the common bundle failed");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             RNUtils.log("DecompressionTask:" + e.getMessage());
+            mFailure = e;
             return false;
         }
     }
@@ -79,7 +90,10 @@
             mRNManager.startActivity(mContext);
         } else {
             RNUtils.log("模块不存在：" + mComponentName);
-            mRNManager.handleException(new FileNotFoundException("bundle " + mComponentName), "bundle");
+            // The type and message are the same for every failure; the cause tells them apart.
+            FileNotFoundException exception = new FileNotFoundException("bundle " + mComponentName);
+            exception.initCause(mFailure);
+            mRNManager.handleException(exception, "bundle");
         }
     }
 }
